Batch loading from a redo log rests on single reads and on comparisons against the full 64 MiB buffer, not against what was actually read. A short read or skip can leave a batch half loaded. Bytes that were never read are parsed as if they were log data. A batch larger than the buffer stalls the load without explaining why. A current log's batch head can also be read from past the write position.

Loading should parse only bytes really taken from the file, and a current log should never be read past its write position. A batch that can never fit the buffer should stop the load with a clear error.

Today `loadToBuffer` opens the file, calls `skip(offset)` once and then calls `read` once. For a current log it reads at most `min(BUFFER_SIZE, writePosForCurFile - offset)` bytes. For other logs it asks for the whole buffer. The comment in that method already says that a single read may return fewer bytes than asked for. `skip` has the same weakness. Nothing repeats either call, so a short read leaves the tail of the window filled with -1 even though the file holds data there.

`loadBufferHead` does the same for the 64-byte head buffer that `isValidLfn` uses. It also ignores the write position entirely. For a current log, the head read in `isValidLfn` therefore looks at bytes that `loadToBuffer` would refuse to read. When `lastLfn` is 0, `isValidLfn` adopts whatever lfn it finds there. That should not come from past the write position.

The deeper weakness is in `loadLogBatches`. Both of its window checks compare against `BUFFER_SIZE`: one for whether the batch head fits, one for whether the whole batch fits. They do not compare against the number of bytes that were loaded. The first read's length is known in `loadBatches` as `readLen`, but it is only tested for being positive and then dropped. The two reloads inside the loop ignore their return value completely.

One consequence follows for a current log. When a reload lands at or beyond `writePosForCurFile`, `loadToBuffer` returns 0 before it reaches `Arrays.fill`. The buffer still holds the previous window, and the loop then parses a stale batch at offset 0. The lfn check probably rejects it, but only by luck of sequence numbers.

The second consequence concerns large batches. When `getRealSize()` exceeds 64 MiB, the loop reloads at `batchOffset` and parses the head again. The batch still cannot fit. `isValid` then probably reads past the end of the array or reports the batch as invalid. In the second case the load returns without progress, and every later load stops at the same batch without saying why.

I want the loop to know how much of the buffer is real. `loadBatches` passes `readLen` into `loadLogBatches`, and the loop keeps a `windowEnd` that every reload updates. Both checks then compare against `windowEnd` instead of `BUFFER_SIZE`. I considered sizing the checks by the file length or re-statting the file on each pass. The loaded length is the right bound, though, because it is exactly what the parser may trust. It also costs nothing.

Reading itself moves into one helper, `readFully`. It sets the position on the stream's channel rather than trusting `skip`, and it loops on `read` until `len` bytes are in or the file ends. It returns the count, which is 0 rather than -1 when nothing is there. `loadBatches` tests `readLen <= 0` and `isValidLfn` tests for exactly `HEAD_BUFFER_LENGTH`, so both callers behave the same for 0 as for -1. The stream is still closed through `CloseResourceUtil.closeStream`, and closing it also closes its channel.

The write-position bound moves into `readableLength`, which both buffers share. `loadBufferHead` becomes a call to `loadToBuffer`, so a current log's batch head is now bounded by `writePosForCurFile` as well. The -1 fill now happens before the early return, so a zero-length read never leaves stale bytes behind.

Reloading inside the loop goes through `reloadWindow`. If the current window is shorter than the buffer, the last read already hit the end of the file or the write position, so reading again from `batchOffset` would find nothing new. It returns 0 without touching the file. That matches the present behaviour, where a short first read is never followed by another read: the loop simply fails on -1 bytes. The difference is that the new code stops because it knows the data has ended, not because the garbage did not parse. Only a full 64 MiB window leads to an actual reread at `batchOffset`.

After a reload, the head check returns when fewer than `RedoLogBatch.getHeadSize()` bytes came back. The body check returns when the batch is still longer than the new window. In both cases `batchOffset` and `lastLfn` are untouched, so the next load resumes at the same batch, as the loop comment promises.

Before any reload for the body, a batch whose `getRealSize()` exceeds `BUFFER_SIZE` throws a `LogicrepExceptionImpl` naming the offset, the size and the buffer size. That uses the same exception type the encrypted-batch check already throws. This is the one change a caller notices: such a log now fails loudly instead of stalling. The buffer's comment already says a batch must fit whole, and I extend it to say what happens when one does not.

Here is an example. Take a current log with `batchOffset` 4096 and `writePosForCurFile` 5096. Today `loadToBuffer` reads 1000 bytes. Say the first batch has real size 600. The loop consumes it, and at `bufferOffset` 600 both checks pass against 64 MiB. The head is then parsed from whatever bytes sit at 600 onward, with -1 past 1000. Only `isValid` or the lfn check keeps the loop from going further.

With the new lines, `windowEnd` is 1000. If the next head does not fit before 1000, the loop ends at once. If it does fit but its real size does not, `reloadWindow` sees a window shorter than the buffer and returns 0, and the loop ends with `batchOffset` at 4696. The next load then starts there with a fresh write position.

A second example is an archived log holding a batch of 80 MiB. Today that batch is reloaded and fails in some unclear way on every load. Now it produces an exception that names offset, size and the 64 MiB limit.

Tests should cover several cases. A current log whose write position cuts a batch in half should leave `batchOffset` and `getLastLfn()` at that batch. A reload that finds nothing should not parse the previous window. An archived log whose data ends partway through the buffer should load every complete batch. An oversized batch should raise the exception. A current log with fewer than 64 bytes before the write position should make `isValidLfn` load nothing.

@@ -33,7 +33,8 @@
 
     /**
      * Allocated once, 64 MiB, and reused by every load as a window onto the file; a batch must fit
-     * in it whole.
+     * in it whole, and a batch larger than the buffer stops the load with an exception. Only the
+     * bytes actually read into it are ever parsed; the rest is filled with -1.
      */
     private static byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -137,57 +138,74 @@
     }
 
     /**
-     *Load the redo log first
-     * @param offset the offset to write
+     * Load a window of the redo log into the buffer
+     * @param offset the file offset the window starts at
+     * @param bufferIn the buffer to fill
+     * @return the number of bytes read, 0 when nothing is readable at offset
+     * @throws IOException Failed to read
+     */
+    private int loadToBuffer(long offset, byte[] bufferIn) throws IOException {
+        // Filling with -1 keeps bytes from an earlier read from showing up beyond the end of this
+        // one, also when nothing is read at all.
+        Arrays.fill(bufferIn, (byte) -1);
+        int len = readableLength(offset, bufferIn.length);
+        if (len <= 0) {
+            return 0;
+        }
+        return readFully(offset, bufferIn, len);
+    }
+
+    // Load batch head, bounded like any other window
+    private int loadBufferHead(long offset, byte[] bufferIn) throws IOException {
+        return loadToBuffer(offset, bufferIn);
+    }
+
+    /**
+     * Number of bytes that may be read at offset, at most wanted. A current log is read only up to
+     * writePosForCurFile; e.g. write position 100 MiB and offset 90 MiB allow at most 10 MiB, and
+     * at or past the write position nothing is read. Other logs are limited by the end of the file
+     * alone, which readFully detects.
+     * @param offset the file offset to read at
+     * @param wanted the number of bytes asked for
+     * @return the number of bytes that may be read
+     */
+    private int readableLength(long offset, int wanted) {
+        if (type != TYPE_CURRENT_LOG) {
+            return wanted;
+        }
+        if (writePosForCurFile <= offset) {
+            return 0;
+        }
+        // The int cast cannot overflow because the min is at most wanted.
+        return (int) Math.min(wanted, writePosForCurFile - offset);
+    }
+
+    /**
+     * Read len bytes at offset into the start of bufferIn. A single read may return fewer bytes
+     * than asked for and skip may move less far than asked, so the position is set on the channel
+     * and reading repeats until len bytes are in or the end of the file is reached.
+     * @param offset the file offset to read at
      * @param bufferIn the buffer to write
-     * @return the number of bytes read
+     * @param len the number of bytes to read
+     * @return the number of bytes read, less than len only at the end of the file
      * @throws IOException Failed to read
      */
-    private int loadToBuffer(long offset, byte[] bufferIn) throws IOException {
+    private int readFully(long offset, byte[] bufferIn, int len) throws IOException {
         FileInputStream redoFileIn = null;
         try {
-            if (type == TYPE_CURRENT_LOG) {
-                // A current log is read only up to writePosForCurFile; at or past that point
-                // nothing is read and 0 is returned.
-                if (writePosForCurFile <= offset) {
-                    return 0;
-                }
-
-                // Filling with -1 keeps bytes from an earlier read from showing up beyond the end
-                // of this one.
-                Arrays.fill(bufferIn, (byte) -1);
-                redoFileIn = new FileInputStream(logPath);
-                redoFileIn.skip(offset);
-                // Bounded by both the buffer and the written part of the file; e.g. write position
-                // 100 MiB and offset 90 MiB read at most 10 MiB. The int cast cannot overflow
-                // because the min is at most 64 MiB.
-                int len = (int) Math.min(BUFFER_SIZE, writePosForCurFile - offset);
-                // A single read may return fewer bytes than asked for, and -1 at end of file.
-                return redoFileIn.read(bufferIn, 0, len);
-            } else {
-                Arrays.fill(bufferIn, (byte) -1);
-                redoFileIn = new FileInputStream(logPath);
-                redoFileIn.skip(offset);
-
-                return redoFileIn.read(bufferIn);
-            }
+            redoFileIn = new FileInputStream(logPath);
+            redoFileIn.getChannel().position(offset);
+            int total = 0;
+            while (total < len) {
+                int count = redoFileIn.read(bufferIn, total, len - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            return total;
         } finally {
             CloseResourceUtil.closeStream(redoFileIn);
-        }
-    }
-
-    // Load batch head
-    private int loadBufferHead(long offset, byte[] bufferIn) throws IOException {
-        FileInputStream redoFileIn = null;
-        try {
-            Arrays.fill(bufferIn, (byte) -1);
-            redoFileIn = new FileInputStream(logPath);
-            redoFileIn.skip(offset);
-
-            return redoFileIn.read(bufferIn);
-        } finally {
-            CloseResourceUtil.closeStream(redoFileIn);
-            redoFileIn = null;
         }
     }
 
@@ -208,12 +226,13 @@
         if (readLen <= 0) {
             return;
         }
-        loadLogBatches();
+        loadLogBatches(readLen);
     }
 
     // Traversal the log first time
-    private void loadLogBatches() throws IOException, Exception, InterruptedException {
+    private void loadLogBatches(int loadedLength) throws IOException, Exception, InterruptedException {
         long bufferOffset = 0; // Offset in buffer
+        long windowEnd = loadedLength; // Number of bytes of the file held in buffer
         long batchSize = 0;
         // load log batch
         RedoLogBatch logBatch = null;
@@ -226,10 +245,14 @@
                 throw new LogicrepExceptionImpl(
                     "logcatcher thread is interrupted or the process needs to be terminated or the node becomes standby.");
             } // Exit the main function of the logcatcher
-            // buffer beyond loading range
-            if (bufferOffset + RedoLogBatch.getHeadSize() > BUFFER_SIZE) {
-                loadToBuffer(batchOffset, buffer);
+            // batch head beyond the bytes held in buffer
+            if (bufferOffset + RedoLogBatch.getHeadSize() > windowEnd) {
+                windowEnd = reloadWindow(windowEnd);
                 bufferOffset = 0;
+                // No complete batch head is readable yet; the next load resumes here.
+                if (RedoLogBatch.getHeadSize() > windowEnd) {
+                    return;
+                }
             }
             logBatch = new RedoLogBatch(bufferOffset, buffer);
             logBatch.loadHead();
@@ -238,10 +261,18 @@
                 logBatch = null;
                 return;
             }
-            // Insufficient buffer section storage batch is required to load again
-            if (bufferOffset + logBatch.getRealSize() > BUFFER_SIZE) {
-                loadToBuffer(batchOffset, buffer);
+            // The batch does not lie whole in the bytes held in buffer and is required to load again
+            if (bufferOffset + logBatch.getRealSize() > windowEnd) {
+                if (logBatch.getRealSize() > BUFFER_SIZE) {
+                    throw new LogicrepExceptionImpl("redo log batch at offset " + batchOffset + " has size "
+                        + logBatch.getRealSize() + ", larger than the read buffer of " + BUFFER_SIZE + " bytes");
+                }
+                windowEnd = reloadWindow(windowEnd);
                 bufferOffset = 0;
+                // The batch is not completely readable yet; the next load resumes here.
+                if (logBatch.getRealSize() > windowEnd) {
+                    return;
+                }
                 logBatch = new RedoLogBatch(bufferOffset, buffer);
                 logBatch.loadHead();
             }
@@ -273,9 +304,25 @@
         } while (!(batchSize == 0 || logBatch.getLfn() == 0));
     }
 
+    /**
+     * Move the window so that it starts at batchOffset. A window shorter than the buffer already
+     * ended where the readable data ends, so reading again would find nothing new: 0 is returned
+     * without reading and the caller stops.
+     * @param windowEnd number of bytes held by the current window
+     * @return number of bytes held by the new window
+     * @throws IOException Failed to read
+     */
+    private int reloadWindow(long windowEnd) throws IOException {
+        if (windowEnd < BUFFER_SIZE) {
+            return 0;
+        }
+        return loadToBuffer(batchOffset, buffer);
+    }
+
     // Check the continuity of the load interval
     private boolean isValidLfn() throws Exception {
-        // Fewer than 64 bytes at batchOffset means no full batch header, so nothing is loaded.
+        // Fewer than 64 readable bytes at batchOffset (for a current log, before
+        // writePosForCurFile) means no full batch header, so nothing is loaded.
         if (loadBufferHead(batchOffset, headBuffer) != HEAD_BUFFER_LENGTH) {
             return false;
         }
